Events can only carry a plain String, a prebuilt WritableMap or WritableArray, or a raw Object array. Native code that wants to send structured data to JavaScript therefore either builds WritableMaps by hand or concatenates JSON strings. Those strings break as soon as a value, such as an error message, contains a quote. Callers should be able to emit an ordinary Java Map or List and have it arrive in JavaScript as an object or an array. It should follow the same "not ready yet returns false" rule. A payload that cannot be converted should be refused, not crash.

The package offers four static emitters today. SendEventWithWritableMap, SendEventWithWritableArray, SendEvent with a String, and the varargs SendEvent. Each one first checks that s_Instance is set, that the weak reference still holds a package, and that the package has received its ReactContext in createNativeModules. Only then does it call emit on RCTDeviceEventEmitter. If any of those is missing, the helper returns false and emits nothing.

The gap is in the payload types. A caller holding structured data has two options. It can build a WritableMap itself, which ties the calling code to bridge classes. Or it can flatten the data into a String. The module code in this program takes the second route everywhere. Its error event is built by string concatenation around error.getMessage(), and the progress and reconnect events are comma-joined strings.

Take an error whose message is Timeout "A". The concatenation produces a string whose message field ends early at the inner quote, so JSON.parse on the JavaScript side fails. SendEvent with two Strings still returns true, so nothing tells the native side that the payload is broken. With a map-based helper, the same data goes in as a Map with "code" set to the code and "message" set to Timeout "A". It arrives in JavaScript as an object whose message property holds the quote intact.

I want two new entry points, SendEventWithMap and SendEventWithList, that take plain java.util collections. The conversion should be done by the React Native bridge rather than by my own code. Arguments.makeNativeMap and Arguments.makeNativeArray already walk maps and lists recursively and produce WritableNativeMap and WritableNativeArray. Those are exactly what the existing WritableMap and WritableArray emitters accept. So each new method converts its input and then hands the result to the matching existing emitter. The actual emit path, with getJSModule and emit, stays in one place per payload shape.

I considered two alternatives. One is to overload SendEvent itself with a Map or List parameter. That would interact with the varargs overload: today a single Map argument passed to SendEvent binds to Object... and is emitted wrapped in an Object array. A new overload would silently take over that call and change its payload. Distinct names avoid touching overload resolution for any existing call. The other alternative is to change the varargs SendEvent so it converts its array. That would alter what the current SendEvent(String, Object...) sends. It is also documented in its own comment as passing the Object array itself, so I leave it alone.

Ordering matters for the readiness check. Creating a WritableNativeMap probably needs the React Native native libraries loaded. Before createNativeModules has run, that may not be true, for example in a plain unit test. So the new helpers must check for the context before converting anything. If they converted first and delegated the check, a call made too early could fail inside the conversion instead of returning false like every other helper. Checking first means SendEventWithMap("bike", someMap) before createNativeModules returns false without touching any bridge class. That matches how the existing test expects SendEvent("bike", "early") and the varargs call to behave.

To avoid a fifth copy of the three-part condition, I add a small private hasReactContext helper that only the new methods use. The four existing emitters keep their inline checks unchanged. After conversion, the delegate checks again. The weak reference could in principle be cleared between the two checks, and the delegate's own check then returns false. So that window gives a clean false, not a NullPointerException.

Conversion failures are the other edge case. makeNativeMap and makeNativeArray probably throw IllegalArgumentException when they meet a value type they cannot represent, such as an arbitrary domain object or a Date. An uncaught exception from a static emitter, called from SDK callback threads, would be worse than a lost event. So I catch that exception and log it with Log.e, using the same TAG + " " form that createNativeModules uses. Then the method returns false. The return value already means "nothing was emitted", so this fits the existing contract. The header comment says every variant returns false only when the package or context is missing, and that is no longer the whole story for the new pair. I extend that comment to describe the collection variants and their extra failure case.

A null collection is passed straight through as a null payload to SendEventWithWritableMap or SendEventWithWritableArray. This is what a caller passing null to those methods gets today. The test already calls SendEventWithWritableArray with null, so null is clearly an accepted payload. I do not turn it into an empty map or array, because the listener would then see {} where the caller meant "no payload".

The new parameter types need java.util.Map and com.facebook.react.bridge.Arguments as imports. List is already imported for createNativeModules. Arguments comes from the bridge package the file already depends on for CxxModuleWrapper and the Writable types, so no new dependency is introduced. For the list variant I declare the parameter as List<?>. That way a List<String> or List<Integer> can be passed without casts, and Arguments.makeNativeArray's List overload is chosen over its Object overload.

Nothing that callers do today changes. The four existing methods keep their bodies, their signatures and their return values. Every SendEvent("onBike...", "...") call still resolves to the String overload and still emits the same string. Migrating the module's concatenated JSON to SendEventWithMap is a separate decision for that module.

A test should pin down four things. First, SendEventWithMap and SendEventWithList return false before createNativeModules runs, even when given a non-empty collection. Second, after createNativeModules they return true for a map containing a nested list and a string with embedded quotes. Third, a map containing an unconvertible value, such as a plain new Object(), returns false rather than throwing. Fourth, a null collection after setup returns true, just as the existing WritableMap and WritableArray emitters do with null.

@@ -3,13 +3,16 @@
  * helpers that emit device events to JavaScript. Each constructor stores itself in a weak static
  * reference, and createNativeModules stores the React context on it. Each SendEvent variant makes
  * the same check and returns false, emitting nothing, when there is no package or no context yet.
- * Otherwise it emits through RCTDeviceEventEmitter and returns true.
+ * Otherwise it emits through RCTDeviceEventEmitter and returns true. SendEventWithMap and
+ * SendEventWithList also accept plain Java collections and convert them to bridge payloads first;
+ * they additionally return false, emitting nothing, when a value cannot be converted.
  */
 package com.lorrarix.bike_sdk;
 
 import android.util.Log;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CxxModuleWrapper;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BikeSdkPackage implements ReactPackage {
 
@@ -78,6 +82,28 @@
         return true;
     }
 
+    /**
+     * Emits a plain Java map as a structured payload. The map is converted with
+     * Arguments.makeNativeMap, so nested maps and lists arrive in JavaScript as objects and arrays
+     * instead of hand-built JSON strings. A null map is emitted as a null payload.
+     */
+    public static boolean SendEventWithMap(String eventName, Map<String, Object> params) {
+        // Check before converting, so an early call never touches the native bridge classes.
+        if (!hasReactContext()) {
+            return false;
+        }
+        WritableMap payload = null;
+        if (params != null) {
+            try {
+                payload = Arguments.makeNativeMap(params);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG + " ", "Cannot convert payload of " + eventName + ": " + e);
+                return false;
+            }
+        }
+        return SendEventWithWritableMap(eventName, payload);
+    }
+
     public static boolean SendEventWithWritableArray(String eventName, WritableArray params) {
         if (s_Instance == null || s_Instance.get() == null || s_Instance.get().reactContext == null) {
             return false;
@@ -86,6 +112,27 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
         return true;
+    }
+
+    /**
+     * Emits a plain Java list as an array payload, converted with Arguments.makeNativeArray.
+     * A null list is emitted as a null payload.
+     */
+    public static boolean SendEventWithList(String eventName, List<?> params) {
+        // Check before converting, so an early call never touches the native bridge classes.
+        if (!hasReactContext()) {
+            return false;
+        }
+        WritableArray payload = null;
+        if (params != null) {
+            try {
+                payload = Arguments.makeNativeArray(params);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG + " ", "Cannot convert payload of " + eventName + ": " + e);
+                return false;
+            }
+        }
+        return SendEventWithWritableArray(eventName, payload);
     }
 
     /**
@@ -114,4 +161,11 @@
                 .emit(eventName, params);
         return true;
     }
+
+    /**
+     * The presence check used by the collection helpers before they convert their payload.
+     */
+    private static boolean hasReactContext() {
+        return s_Instance != null && s_Instance.get() != null && s_Instance.get().reactContext != null;
+    }
 }
